A channel whose name the app does not recognise still gets its own page, but that page is completely blank. To the user this looks like a failed load or an endless wait, and nothing explains it. Such a page should show a short centred message, in Chinese like the channel names, saying that the current version does not support the channel. The message should include the channel's name, or use general wording when the channel has no name. Recognised channels must keep the pages and arguments they get today, and unrecognised ones should keep their place among the pages.

getFragment picks a page by channel name. "拍客" gives a ShootFragment, the names "直播", "视频", "视听" and "音频" give a TabFragment, and everything else falls to the else branch, which returns a plain Fragment(). A plain Fragment has no view of its own, so the user lands on an empty page. The channel names come from entity.channelName, which is data and not something this class controls, so a new name can probably appear without any change to the app.

Take a channel named "图文". Under the present lines it matches no listed name, getFragment returns Fragment(), the loop gives it a channelId, and the page stays blank. Under the new lines getFragment returns an UnsupportedChannelFragment, the loop also puts the name into its arguments, and the page shows "当前版本暂不支持「图文」频道" in the centre. A channel named "直播" gets a TabFragment with only channelId in its bundle, both now and afterwards.

One alternative is to leave unrecognised channels out of the pager. That would hide content the server lists, and the tab titles would have to be filtered in exactly the same way or tabs and pages would stop matching. A plate made up only of unknown channels would also end up with no pages at all. Another alternative is to send unknown names to TabFragment, but that assumes it can display any kind of channel, and nothing here supports that. Explaining the gap on the page itself keeps one page per channel and makes no guess about the content.

The placeholder builds a single TextView in onCreateView, so it needs no layout resource and no new dependency. The text sits in the code as a Chinese literal, next to a when that already matches on Chinese literals. A string resource would suit translation better, but it would mean touching a resource file for one sentence, and this class already depends on Chinese names to choose its pages. The view fills its parent and centres its text. It also has side padding scaled by the display density, so a long channel name wraps before it reaches the screen edge.

The name has to travel through the arguments rather than a constructor parameter. When the fragment manager restores saved state, it creates child fragments again by class name through a no-argument constructor, and only the arguments bundle comes back with them. For the same reason the class is a public nested class and not an inner or private one. The loop assigns fragment.arguments after getFragment returns, so a bundle set inside getFragment would be overwritten. The name therefore goes into the same bundle as channelId, in the loop.

I add channelName only when the fragment is an UnsupportedChannelFragment. Putting it into every bundle would be two lines of code shorter, but ShootFragment and TabFragment would then receive an argument they do not get today. Whether either of them reads a key with that name would have to be checked first, and the type check makes the question irrelevant.

A missing name needs its own wording. When entity.channelName is null, the loop already turns it into an empty string, which matches no listed name and reaches the else branch. Inserting that into the sentence would leave an empty pair of brackets, so a blank name produces "当前版本暂不支持该频道" instead. Using isBlank also covers a name made only of spaces. The comment above the when says that unknown names get a fragment with no view, which stops being true, so it has to describe the message page instead.

A test should call getChannelsByPlateId with one recognised name, one unrecognised name and one null name. It should check that the pages come in that order, that each carries its own channelId, and that only the two placeholders have a channelName argument. A second test can launch UnsupportedChannelFragment with a name and with an empty name and compare the two texts. Recreating it from saved state and finding the same text again would confirm that the name survives in the arguments.

@@ -9,6 +9,11 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dortaza.logger.Logger
 import com.brineno.guanhuaiclient.entity.PlateChannelEntity
@@ -42,6 +47,10 @@
             val fragment = getFragment(channelName)
             val bundle = Bundle()
             bundle.putString("channelId", entity.channelId)
+            // Only the placeholder page shows the name; the other pages get the id alone.
+            if (fragment is UnsupportedChannelFragment) {
+                bundle.putString("channelName", channelName)
+            }
             fragment.arguments = bundle
             mFragmentList.add(fragment)
         }
@@ -52,15 +61,15 @@
     }
 
     private fun getFragment(name: String): Fragment {
-        // Several names share TabFragment, and any name not listed falls back to a bare Fragment
-        // that has no view of its own.
+        // Several names share TabFragment, and any name not listed falls back to a page that
+        // tells the user the channel is not supported.
         return when (name) {
             "拍客" -> ShootFragment()
             "直播" -> TabFragment()
             "视频" -> TabFragment()
             "视听" -> TabFragment()
             "音频" -> TabFragment()
-            else -> Fragment()
+            else -> UnsupportedChannelFragment()
         }
     }
 
@@ -70,4 +79,31 @@
     }
     override fun initView() {
     }
+
+    // Public and without constructor parameters, because the fragment manager recreates child
+    // fragments by class name when it restores their state.
+    class UnsupportedChannelFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val channelName = arguments?.getString("channelName") ?: ""
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                // Keeps a long channel name away from the screen edges.
+                val sidePadding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
+                text = if (channelName.isBlank()) {
+                    "当前版本暂不支持该频道"
+                } else {
+                    "当前版本暂不支持「$channelName」频道"
+                }
+            }
+        }
+    }
 }
